The sent-comments list does not follow the logged-in user. Once a load succeeds, returning to the screen never reloads, so after logging out, or switching to another account, the previous user's comments stay on screen and pull-up keeps paging through them. A pull-down refresh that happens while a pull-up request is still in flight can also end with an older page appended to the fresh first page, which skips pages and mixes up the order. The list should always show only the current user's comments, in page order, and be emptied when nobody is logged in.

Today `onResume` guards the first load with two checks: the current user id must not be -1, and `loaded` must still be false. After the first successful page-1 response sets `loaded` to true, nothing ever sets it back. The list, `currentPage` and `totalPages` therefore describe whichever user was current at that moment, and nothing records who that user was.

Suppose user A has pulled up twice, so 30 comments from pages 1 to 3 are showing. A then logs out and user B logs in. In `onResume`, `getCurrentUserId()` returns B's id, but `loaded` is true, so no request goes out and B sees A's 30 comments. If B pulls up, `currentPage` is still A's 3. `loadMoreComments` asks for page 4 with B's id in the URL and appends it to A's list. If nobody is logged in at all, `onResume` does nothing, the refresh listener only closes its animation, and the load-more listener only closes the footer. A's comments stay on screen.

The second weakness is ordering between the two loaders. Say pages 1 and 2 are loaded, `currentPage` is 2 and `totalPages` is 5. A pull-up sends a request for page 3. Before it answers, the user pulls down, and the page-1 response clears the list, refills it with 10 items and sets `currentPage` to 1. Then the page-3 response arrives. Its `onSuccess` unconditionally sets `currentPage` to 3 and appends, so the screen shows page 1 followed by page 3. The next pull-up asks for page 4, and page 2 never appears. Two page-1 loads can race in the same way: whichever answers last wins, even if it was sent first.

I want one piece of state that says whose list is on screen, and one that says which list a response belongs to. For ownership I keep `loadedUserId`, a long that starts at -1 and is set together with `loaded` in the page-1 `onSuccess`. I use long because `getCurrentUserId()` is compared with -1 and concatenated into the URL. Assigning its result to a long works whether it returns an int or a long, and the digits in the URL stay the same either way. For staleness I keep an int `requestGeneration`. Every page-1 load and every reset raise it. Each callback captures the value that was current when its request went out and ignores its result if the value has moved on. A load-more captures the current generation without raising it, because it extends the existing list rather than starting a new one.

The code points to a simpler alternative: setting `loaded` back to false on logout somewhere else in the app. That would put this fragment's state in the hands of code that does not know about it, and it would not help the refresh/load-more race. Cancelling in-flight requests by tag is another option. This file never tags its requests, though, and a generation check covers every case locally without depending on the cancel semantics of the HTTP library. So the comparison happens in the callbacks, where the fragment already owns all the state involved.

Resetting happens in several places, so it goes into one private method, `clearComments`. It raises the generation, sets `loaded` to false, `loadedUserId` to -1, and `currentPage` and `totalPages` to 0, then empties `comments` and hands the same instance back to the adapter. That keeps the existing rule that the adapter always gets this one list. `onResume` calls it when there is no user and something from a previous user is still there. The pull-down listener calls it in its no-user branch before closing the animation, and so does the pull-up listener in its no-user branch.

`loadComments` now reads the user id once, at the start, and uses that value both in the URL and as the owner recorded on success. If the list currently belongs to a different real user, it calls `clearComments` before sending. Otherwise a failed request for B would leave A's comments on screen. A pull-down by the same user does not clear first, so the current behaviour of keeping the old list visible until the new page replaces it is unchanged. The `onAfter` still always calls `finishRefresh`, even for a stale response. Closing the header one response early is harmless, and skipping it could leave the animation running after a reset, where no newer page-1 request exists to close it.

Both loaders build the request in exactly the same way: pageNum and pageSize in a map, a JSON object, MD5 of app id plus app secret plus the JSON text in the `sign` header, and the same JSON as the body, posted to the comment-send URL with the user id appended. That building moves into one `buildRequest(userId, page, pageSize)` that returns the `PostRequest` and declares `throws Exception`. Both callers keep their existing try/catch that prints the stack trace. The wire format does not change in any way. The same keys go into the same map, the same string is signed, and the same header name is used.

`onResume` now loads page 1 when `loaded` is false or when the current user differs from `loadedUserId`. When the id is -1 and either `loadedUserId` is set or the list is not empty, it resets instead. Coming back to the screen as the same user after a successful load still makes no request, which the existing comment promises.

The pull-up listener gets a middle branch. With a user present but `loaded` false, or the user not the owner, the page counters mean nothing for this user, so it closes the footer and loads page 1. This changes what happens before any page-1 load has succeeded. Previously `totalPages` was 0, so the listener showed the "已加载全部" toast even though nothing had loaded. Now a pull-up in that state retries page 1. A caller would notice this, so the task covers it as part of making paging follow the user. The branch for the same user who has already loaded keeps the `nextPage <= totalPages` test and the toast and log texts exactly as they are.

In `loadMoreComments` the success path returns early when the generation has moved or `userId` no longer equals `loadedUserId`. The error toast is only shown while the generation still matches, because an error for a list that has already been replaced says nothing about what is on screen. `onAfter` still always closes the footer. With this, the race above resolves cleanly. The pull-down raises the generation from, say, 1 to 2. The page-3 response captured 1, so it is dropped, and the screen keeps page 1 with `currentPage` 1. The next pull-up asks for page 2.

I also introduce `PAGE_SIZE` set to 10, because the same literal now appears in `onResume`, the pull-down branch and two pull-up branches. The value itself does not change. The "10 items per page" in the header stays true.

Some comments have to change. The file header describes `onResume` loading only while `loaded` is false. The `totalPages` field comment says only `loadComments` sets it and that load-more takes the all-loaded branch before a first load. The comment inside `onSuccess` calls that the only place `totalPages` is set. Now a reset sets it to 0, and load-more before a first load fetches page 1, so all of these get rewritten. The `loaded` comment gains the fact that a reset clears it. The signing comment moves with the code into `buildRequest`.

A test should pin down several cases. A load for user A followed by `onResume` with user B issues a page-1 request with B's id and empties the list first. `onResume` with id -1 after a load leaves an empty adapter list with `currentPage` and `totalPages` at 0. A load-more response captured before a pull-down is ignored once the pull-down has started, and `currentPage` stays at the refreshed value. Of two page-1 loads, only the later one's data ends up in the list. With the same user and pages 3 of 3 loaded, pull-up still shows the toast and sends nothing. Callers are unaffected, since the parent comment fragment only constructs this fragment with its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments the current user has sent as a paged pull-to-refresh list, 10 items per page,
- * using the same layout as the received-comments screen. onResume triggers the first load only
- * while the loaded flag is false. Pull-down calls loadComments for page 1, which replaces the
- * shared list and stores the page counters, and pull-up calls loadMoreComments for the next page
- * until totalPages is passed. Both loaders post a signed JSON body to the comment-send URL with
- * the user id appended.
+ * using the same layout as the received-comments screen. onResume loads page 1 while nothing has
+ * loaded yet or when the current user differs from the one the list belongs to, and empties the
+ * list once there is no user. Pull-down calls loadComments for page 1, which replaces the shared
+ * list and stores the page counters, and pull-up calls loadMoreComments for the next page until
+ * totalPages is passed. Both loaders post a signed JSON body to the comment-send URL with the user
+ * id appended, and a response that arrives after the list was reloaded or reset is dropped.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -51,6 +52,11 @@
  */
 public class UserCommentListFragment extends Fragment {
 
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private UserCommentAdapter adapter;
     /**
@@ -67,14 +73,25 @@
      */
     private int currentPage;
     /**
-     * Only loadComments sets this, so before a successful first load it is 0 and load-more takes
-     * the all-loaded branch.
+     * Taken from page-1 responses only and put back to 0 when the list is reset. Load-more reads
+     * it only while the list belongs to the current user.
      */
     private int totalPages;
     /**
      * Stays false until a page-1 request succeeds, which lets onResume try again after an error.
+     * A reset sets it back to false.
      */
     private boolean loaded;
+    /**
+     * User id the shown list belongs to, or -1 while it belongs to nobody. onResume compares it
+     * with the current user and reloads when they differ.
+     */
+    private long loadedUserId = -1;
+    /**
+     * Raised by every page-1 load and every reset. A response whose request went out under an
+     * older value is dropped, so it can neither replace nor extend the list shown now.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +112,17 @@
     public void onResume() {
         super.onResume();
         // Loads only when getCurrentUserId() is not -1. That value also ends the send-comment URL.
-        if (NijigenApplication.getCurrentUserId() != -1) {
-            // After a successful load, coming back to this screen shows the existing list without
-            // a request; pull-down is what reloads it.
-            if (!loaded) {
-                loadComments(1, 10);
+        long userId = NijigenApplication.getCurrentUserId();
+        if (userId != -1) {
+            // After a successful load for this same user, coming back to this screen shows the
+            // existing list without a request; pull-down is what reloads it. A different user
+            // gets page 1 of their own comments.
+            if (!loaded || userId != loadedUserId) {
+                loadComments(1, PAGE_SIZE);
             }
+        } else if (loadedUserId != -1 || !comments.isEmpty()) {
+            // Nobody is logged in any more, so the previous user's comments leave the screen.
+            clearComments();
         }
     }
 
@@ -112,10 +134,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // When there is no user (-1), the animation is closed here since no request will
-                // close it.
+                // close it, and whatever list was left from the previous user is emptied.
                 if (NijigenApplication.getCurrentUserId() != -1) {
-                    loadComments(1, 10);
+                    loadComments(1, PAGE_SIZE);
                 } else {
+                    clearComments();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -124,20 +147,28 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (NijigenApplication.getCurrentUserId() != -1) {
+                long userId = NijigenApplication.getCurrentUserId();
+                if (userId == -1) {
+                    // With no user no request is made, so the footer is closed right away and the
+                    // previous user's comments are emptied.
+                    clearComments();
+                    refreshLayout.finishLoadmore();
+                } else if (!loaded || userId != loadedUserId) {
+                    // The page counters do not describe this user's list (nothing loaded yet, or
+                    // they belong to someone else), so page 1 is fetched instead of appending.
+                    refreshLayout.finishLoadmore();
+                    loadComments(1, PAGE_SIZE);
+                } else {
                     // Example: with page 3 of 3 loaded, nextPage is 4 and exceeds totalPages, so a
                     // toast is shown and the footer closed without a request.
                     int nextPage = currentPage + 1;
                     if (nextPage <= totalPages) {
-                        loadMoreComments(nextPage, 10);
+                        loadMoreComments(nextPage, PAGE_SIZE);
                     } else {
                         ToastUtils.show(NijigenApplication.getInstance(), "已加载全部");
                         Logger.log("已加载全部接收的评论");
                         UserCommentListFragment.this.refreshLayout.finishLoadmore();
                     }
-                } else {
-                    // With no user no request is made, so the footer is closed right away.
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -151,6 +182,41 @@
     }
 
     /**
+     * Empties the list and forgets its page counters and owner. Raising the generation drops any
+     * response still on its way for the previous list.
+     */
+    private void clearComments() {
+        requestGeneration++;
+        loaded = false;
+        loadedUserId = -1;
+        currentPage = 0;
+        totalPages = 0;
+        comments.clear();
+        adapter.setComments(comments);
+    }
+
+    /**
+     * Builds the signed request for one page of the given user's sent comments.
+     */
+    private PostRequest buildRequest(long userId, int page, int pageSize) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        JSONObject paramsJson = new JSONObject(params);
+
+        String appId = ApiEndpoints.getAppId();
+        String appSecret = ApiEndpoints.getAppSecret();
+        // The signature string is app id, then app secret, then the JSON text; its MD5 goes in
+        // the sign header, and the same JSON object is sent as the body.
+        String source = appId + appSecret + paramsJson.toString();
+        String sign = ApiEndpoints.md5(source);
+        return OkGo.post(ApiEndpoints.getCommentSendUrl() + userId)
+                .cacheMode(CacheMode.NO_CACHE)
+                .headers("sign", sign)
+                .upJson(paramsJson);
+    }
+
+    /**
      * 用户发送的评论
      *
      * @param page     页码
@@ -159,34 +225,33 @@
     private void loadComments(int page, int pageSize) {
         // Page-1 loader for pull-down and onResume; its results always replace the list instead of
         // adding to it.
+        // The user id is read once here, so the request and the list it fills follow the user
+        // who is current at that moment.
+        final long userId = NijigenApplication.getCurrentUserId();
+        if (loadedUserId != -1 && loadedUserId != userId) {
+            // The shown comments belong to another user; they go before this user's are asked
+            // for, so a failed request cannot leave them on screen.
+            clearComments();
+        }
+        // A newer generation makes every response still on its way for older requests stale.
+        final int generation = ++requestGeneration;
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", page);
-            params.put("pageSize", pageSize);
-            JSONObject paramsJson = new JSONObject(params);
-
-            String appId = ApiEndpoints.getAppId();
-            String appSecret = ApiEndpoints.getAppSecret();
-            // The signature string is app id, then app secret, then the JSON text; its MD5 goes in
-            // the sign header, and the same JSON object is sent as the body.
-            String source = appId + appSecret + paramsJson.toString();
-            String sign = ApiEndpoints.md5(source);
-            // The user id is appended when the request is built, so the request follows the user
-            // who is current at that moment.
-            PostRequest request = OkGo.post(ApiEndpoints.getCommentSendUrl() + NijigenApplication.getCurrentUserId())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .headers("sign", sign)
-                    .upJson(paramsJson);
+            PostRequest request = buildRequest(userId, page, pageSize);
 
             request.execute(new ResponseCallback<LzyResponse<UserCommentInfos>>(getActivity()) {
                 @Override
                 public void onSuccess(LzyResponse<UserCommentInfos> commentInfosLzyResponse, Call call, Response response) {
+                    if (generation != requestGeneration) {
+                        // A later reload or reset has taken over the list.
+                        return;
+                    }
                     // Setting this here stops onResume from repeating the first load.
                     loaded = true;
+                    loadedUserId = userId;
                     UserCommentInfos commentInfos = commentInfosLzyResponse.data;
                     currentPage = commentInfos.getPageNum();
-                    // The only place totalPages is set, which fixes the limit load-more checks
-                    // against.
+                    // The only place totalPages is taken from a response, which fixes the limit
+                    // load-more checks against.
                     totalPages = commentInfos.getPages();
                     // Clearing and refilling keeps the instance the adapter already holds.
                     comments.clear();
@@ -197,7 +262,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    ToastUtils.show(NijigenApplication.getInstance(), "获取评论失败");
+                    if (generation == requestGeneration) {
+                        ToastUtils.show(NijigenApplication.getInstance(), "获取评论失败");
+                    }
                 }
 
                 @Override
@@ -215,27 +282,24 @@
 
     /**
      * Fetches the given page and appends it. It uses JsonCallback without the activity and does
-     * not touch totalPages.
+     * not touch totalPages. A response is dropped when a page-1 load or a reset has happened since
+     * the request went out, so a stale page never lands on a newer list.
      */
     private void loadMoreComments(int page, int pageSize) {
+        final long userId = NijigenApplication.getCurrentUserId();
+        // No increment: a load-more extends the current list rather than starting a new one.
+        final int generation = requestGeneration;
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", page);
-            params.put("pageSize", pageSize);
-            JSONObject paramsJson = new JSONObject(params);
-
-            String appId = ApiEndpoints.getAppId();
-            String appSecret = ApiEndpoints.getAppSecret();
-            String source = appId + appSecret + paramsJson.toString();
-            String sign = ApiEndpoints.md5(source);
-            PostRequest request = OkGo.post(ApiEndpoints.getCommentSendUrl() + NijigenApplication.getCurrentUserId())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .headers("sign", sign)
-                    .upJson(paramsJson);
+            PostRequest request = buildRequest(userId, page, pageSize);
 
             request.execute(new JsonCallback<LzyResponse<UserCommentInfos>>() {
                 @Override
                 public void onSuccess(LzyResponse<UserCommentInfos> commentInfosLzyResponse, Call call, Response response) {
+                    if (generation != requestGeneration || userId != loadedUserId) {
+                        // The list was reloaded or reset meanwhile; this page belongs to an
+                        // older one.
+                        return;
+                    }
                     UserCommentInfos commentInfos = commentInfosLzyResponse.data;
                     // Advances the page so the next pull-up asks for the following one.
                     currentPage = commentInfos.getPageNum();
@@ -248,7 +312,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    ToastUtils.show(NijigenApplication.getInstance(), "获取评论失败");
+                    if (generation == requestGeneration) {
+                        ToastUtils.show(NijigenApplication.getInstance(), "获取评论失败");
+                    }
                 }
 
                 @Override
